The screen always opens under its default title, whoever starts it, because nothing in the launching intent is consulted. Callers should be able to supply a title of their own when they open it, so users can tell why they landed there. Launches that supply none must look as they do today.

At present onCreate calls super.onCreate, inflates one fixed layout and stops. It never looks at the intent that started the activity, so a caller has no way to influence what the screen says about itself. The title is whatever Android assigns from the label, probably the one in the manifest, and it is the same for every entry point.

I want the title to travel as an intent extra, because that is how Android hands data to a screen it creates itself. A static setter or a shared variable would go against the class comment, which says the methods keep no state between them, and its value would be lost if the process is killed and the screen restored. A constant for the key is harmless in that respect, but the comment says the class declares no fields at all, so I have to reword it. It also says every method works only on locals, arguments and static helpers, so onCreate needs to be named as the exception. I make the key public so that callers do not have to repeat the string.

I read the extra as a CharSequence, not a String, since setTitle accepts one and styled text then works as well as plain text. With an extra of "Favourites", the present lines ignore it and show the default title, while the new ones show "Favourites". With no extra, getCharSequenceExtra gives null, setTitle is not called and the default stays. An empty string is not null, so it blanks the title; I treat that as the caller's explicit choice.

When the activity is recreated, for instance on rotation, onCreate runs again with the same intent, so the title is applied again without any saved state. Tests should pin down a launch with a title, a launch without one that keeps the default, and a recreation that keeps the supplied title. The layout resource is the same in all three cases.

@@ -27,11 +27,18 @@
 import java.util.Random;
 
 /**
- * The class declares no fields, so every method works only on locals, its arguments and static
- * helpers. No method depends on another having run first, and the only thing they share is output
- * to System.out and the Android log.
+ * The class declares no fields apart from the key of an intent extra, which only onCreate reads.
+ * Every other method works only on locals, its arguments and static helpers. No method depends on
+ * another having run first, and the only thing they share is output to System.out and the Android
+ * log.
  */
 public class PlaceholderActivity extends Activity {
+
+    /**
+     * Key of an optional CharSequence extra in the launching intent. Its value becomes the title
+     * of the screen. Without it the screen keeps its default title.
+     */
+    public static final String EXTRA_TITLE = "title";
 
     /**
      * Prints first * second minus the integer quotient first / second. For example, with first 7
@@ -444,6 +451,12 @@
         super.onCreate(savedInstanceState);
         // Inflates this layout resource and makes it the activity's whole content view.
         setContentView(R.layout.velverex_com_velverex_mxmusic_nvytxxc75_activity_pubofd3);
+        // The intent survives recreation, so a title given at launch is applied again after a
+        // rotation. A missing extra reads as null and leaves the default title alone.
+        CharSequence title = getIntent().getCharSequenceExtra(EXTRA_TITLE);
+        if (title != null) {
+            setTitle(title);
+        }
     }
 
     /**
